When a session value or the base URL setting is unusable, the API client fails in a way that hides the cause. A stored token with a line break, or preferences that cannot be read, raises a runtime exception on an HTTP worker thread, and can bring the app down instead of failing that one request. A bad `foxhr.baseUrl` system property is rejected without any mention of the property.

Session problems should reach the awaiting caller as an `IOException` that says which header or data was unusable. A bad property should still raise `IllegalArgumentException`, but name the property and its value. Valid values must behave as today.

The header interceptor does two things that can fail before the request is sent. It creates `AppPref` and calls `AuthPrefReference.getAuthSharedPref`, and then it builds a request whose `Lang`, `Authorization` and `RegionId` values come from session state. Neither step has any error handling, so whatever goes wrong there leaves the interceptor as a raw runtime exception.

That matters because of how OkHttp treats asynchronous calls. An `IOException` from an interceptor goes to the failure callback, and the coroutine adapter then completes the `Deferred` exceptionally, so the caller can catch it around `await()`. A runtime exception is treated as a programming error and is rethrown on the dispatcher thread. On Android an uncaught exception there normally ends the process, and a `try` around `await()` does not prevent that.

The token is the easiest case to follow. Suppose `SessionManager.token` is `abc` followed by a newline. The header value is then `Bearer abc` plus the newline, with the newline at index 10. OkHttp's `addHeader` accepts only tabs and printable ASCII in a value, so it throws `IllegalArgumentException` and the failure takes the dispatcher-thread route. With the new code the same token produces an `IOException` saying that the session value for header `Authorization` contains characters that are not allowed, with OkHttp's exception as its cause. A clean token `abc` gives `Bearer abc` both before and after.

I want the translation to sit on each header rather than around the whole builder chain. One `try` around the chain would catch the same exception, but it could not say in its own message which of the three values is at fault. A small extension on `Request.Builder` keeps the chain readable and knows the header name. The `Source` header is the constant `Mobile`, which is always legal, so it stays on plain `addHeader`. Stripping the bad characters is another option, but it would send a token that nobody issued and turn a clear local failure into a puzzling server rejection.

The preference step needs a wider catch. I do not know exactly what `AppPref` does with an unset context, and a stored value of the wrong type would probably surface as a `ClassCastException`, so I catch `RuntimeException` there and keep the original as the cause. The block covers only creating `AppPref`, the `getAuthSharedPref` call and `getAPILang()`. `chain.proceed` must stay outside it, because connection and timeout failures already have suitable types that callers may distinguish.

The lazy creation of `appPref` has to keep its behaviour. The existing instance is reused when there is one, and a new one is stored only after its constructor returns. If construction fails on one request, the field stays null and the next request tries again, so an early failure is not remembered. Reading the language into a local value first also means that the `!!` in the header chain is no longer needed.

The base URL has a different cause but the same symptom, an error that does not lead to the bad value's source. The `foxhr.baseUrl` property goes straight into `baseURL`, and Retrofit is the first to check it. For `http://localhost:8080/api` Retrofit complains that the base URL must end in a slash, and for `localhost/api/` the URL parser complains about the scheme. Neither message mentions a system property, so a reader would look at the URLs in the source, which are fine. The new messages name `foxhr.baseUrl` and quote its value.

I keep `IllegalArgumentException` for this case, since it is a setup mistake and not a failed request, and Retrofit already throws that type. The checks must accept exactly what Retrofit accepts. I therefore parse with OkHttp's own `toHttpUrlOrNull` and test whether the last path segment is empty, instead of testing the string with `endsWith`. This matters for `http://localhost:8080`, which has no trailing slash in the text but parses to a root path and is valid today. Adding a missing slash automatically would be friendlier, but it would change which settings are accepted, so I leave it out.

`retroService` is built with `by lazy` from `getClient().create(ApiService::class.java)`, so a bad property still surfaces at the first use of the service. A Kotlin `lazy` that throws stores nothing, so a later access runs the check again. The comment on `ApiService` lists when a `Deferred` completes exceptionally, and it has to mention unusable session values as well.

Tests should use a local mock server. One should set a token with a line break and assert that `await()` throws an `IOException` whose message contains `Authorization`, and that the server receives no request. Another should check that a clean session still sends the same four headers. For the property, `http://localhost:8080/api` and `localhost/api/` should raise `IllegalArgumentException` naming `foxhr.baseUrl`, while `http://localhost:8080` and an unset property should still build a client.

@@ -14,9 +14,12 @@
 import com.quameza.foxhr.helper.AuthPrefReference
 import android.content.pm.ApplicationInfo
 import com.quameza.foxhr.helper.SessionManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -174,9 +177,10 @@
                         .writeTimeout(1, TimeUnit.MINUTES)
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(Interceptor { chain ->
-            if (appPref == null) appPref =
-                AppPref(SessionManager.context)
-            AuthPrefReference.getAuthSharedPref(SessionManager.context)
+            // OkHttp hands only an IOException to the waiting caller; any other exception is
+            // rethrown on its dispatcher thread. Unusable session data is therefore reported as an
+            // IOException, both here and by addSessionHeader below.
+            val apiLang = readAPILang()
             // Every outgoing ApiService request passes through here.
             val original = chain.request()
             // addHeader appends rather than replaces, so a same-named header already on the
@@ -186,9 +190,9 @@
             val request = original.newBuilder()
                 .method(original.method, original.body)
                 .addHeader("Source", "Mobile")
-                .addHeader("Lang", appPref!!.getAPILang())
-                .addHeader("Authorization", "Bearer " + SessionManager.token)
-                .addHeader("RegionId", SessionManager.regionID.toString())
+                .addSessionHeader("Lang", apiLang)
+                .addSessionHeader("Authorization", "Bearer " + SessionManager.token)
+                .addSessionHeader("RegionId", SessionManager.regionID.toString())
                 .build()
             // proceed hands the modified request to the rest of the chain and returns the network
             // response. Draining the body to bytes below also closes the original body before the
@@ -207,7 +211,7 @@
                 .build()
         }).build()
     // Both regions are currently served by the same endpoint
-    val baseURL = System.getProperty("foxhr.baseUrl") ?: if (SessionManager.userCountry == "india") {
+    val baseURL = baseUrlOverride() ?: if (SessionManager.userCountry == "india") {
         "https://services.hrportal.example/Web/Services/MobileBFF/"
     } else {
         "https://services.hrportal.example/Web/Services/MobileBFF/"
@@ -241,9 +245,52 @@
 }
 
 /**
+ * Returns the base URL from the foxhr.baseUrl system property, or null when it is not set. Both
+ * checks match what Retrofit requires of a base URL. They run here first so that the
+ * IllegalArgumentException names the property that holds the bad value.
+ */
+private fun baseUrlOverride(): String? {
+    val value = System.getProperty("foxhr.baseUrl") ?: return null
+    val url = requireNotNull(value.toHttpUrlOrNull()) {
+        "System property foxhr.baseUrl is not a valid http or https URL: '$value'"
+    }
+    require(url.pathSegments.last().isEmpty()) {
+        "System property foxhr.baseUrl must have a path that ends in a slash: '$value'"
+    }
+    return value
+}
+
+/**
+ * Prepares the session preferences and returns the language for the Lang header. A failed attempt
+ * to create appPref leaves it null, so the next request tries again.
+ */
+private fun readAPILang(): String {
+    return try {
+        val pref = appPref ?: AppPref(SessionManager.context).also { appPref = it }
+        AuthPrefReference.getAuthSharedPref(SessionManager.context)
+        pref.getAPILang()
+    } catch (e: RuntimeException) {
+        throw IOException("Could not read the session preferences for the request headers", e)
+    }
+}
+
+/**
+ * Adds a header whose value comes from the session. OkHttp rejects control and non-ASCII
+ * characters in a value, and the IOException thrown here says which header was affected.
+ */
+private fun Request.Builder.addSessionHeader(name: String, value: String): Request.Builder {
+    return try {
+        addHeader(name, value)
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Session value for header $name contains characters that are not allowed", e)
+    }
+}
+
+/**
  * Retrofit turns each method into an HTTP call. The CoroutineCallAdapterFactory starts the call as
  * soon as the method is invoked and returns a Deferred that completes with the Response for any
- * status code. It completes exceptionally on connection, timeout or conversion failure, and
+ * status code. It completes exceptionally on connection, timeout or conversion failure, or with an
+ * IOException when the session values for the request headers are unusable, and
  * cancelling the Deferred cancels the call. Response.body() is parsed only for 2xx statuses; other
  * bodies stay in errorBody().
  */
